The error-handling proxy only sees failures that the REST client throws. Interface methods that return a JAX-RS Response are not failed by the client on a 4xx or 5xx answer: the caller gets the Response back and must inspect the status and parse the RestError body itself, bypassing ClientExceptionMapping entirely. Such error responses should optionally be turned into the same mapped exceptions as thrown failures, chosen when the handler is created. Existing construction must keep today's behaviour, with error Responses passed through unchanged.

Today the handler's invoke calls the target reflectively and only acts inside the catch for InvocationTargetException. Whatever the target returns goes straight back to the caller. That fits methods whose return type is an entity, because a JAX-RS client proxy signals an error status for those by throwing a WebApplicationException. It does not fit methods declared to return a Response. For those the client proxy returns the Response whatever its status, so a 404 or a 500 never reaches determineMappedException and never touches ClientExceptionMapping.

The gap is in what the handler inspects, not in the mapping. mapHttpResponse already takes a status, a parsed RestError and a WebApplicationException, and buildDefaultException takes the target's throwable. If I wrap a returned error Response in a WebApplicationException, I can feed it through the existing path unchanged: parse the body, ask the mapping for a specific exception, check that the method may throw it, and otherwise fall back to the default.

I considered always mapping error Responses. That would silently change what current callers get. Code that builds the handler with (target, new ClientExceptionMapping()) and checks getStatus() on a returned Response would suddenly get an exception. So the two-argument constructor stays as it is and delegates with the option switched off. A new three-argument constructor takes a boolean, mapErrorResponses, and stores it in a final field. Callers that construct the handler the existing way keep today's behaviour exactly.

In invoke, the result of the reflective call moves into a local, result, that is declared before the try. The catch block still ends in a throw, so the local is definitely assigned after the try statement and the compiler accepts it. After the try, if the option is on and the result is an error Response, I build new WebApplicationException(response), pass it to determineMappedException, log at debug with the status and the mapped exception, and throw. In every other case result is returned as before. The comment about reflection failures propagating unchanged stays true, because nothing new is caught.

determineMappedException is package-private and may be called from tests in the same package, so I keep its signature. It becomes a thin overload that unwraps e.getTargetException() and delegates to a new overload taking a Throwable. The body of that overload is the old body minus the first line that did the unwrapping. Overload resolution is safe here. A call with an InvocationTargetException picks the more specific overload. A call with the freshly built WebApplicationException only matches the Throwable one. The javadoc example about a 404 with and without the not-found code stays on the original method, where it remains true. The new overload gets a short comment saying it also serves synthesised exceptions.

The test for an error Response deserves its own small helper, isErrorResponse. It returns false for anything that is not a Response. Otherwise it compares getStatusInfo().getFamily() with Response.Status.Family.CLIENT_ERROR and SERVER_ERROR. I deliberately leave redirects out. A 3xx Response returned to the caller is usually something the caller wants to see (a Location header, for example), and the thrown-exception path does not treat it as a failure in any way I can rely on here. Informational and successful responses obviously pass through. Using the family rather than a raw 400–599 comparison keeps the check in the vocabulary the JAX-RS API already offers. A non-standard code like 599 should still land in SERVER_ERROR, since the family is derived from the hundreds digit, though that depends on the JAX-RS implementation and a test should confirm it.

Here are two concrete inputs. Take a method declared as Response getCustomer(String id) whose server answers 404 with a RestError body carrying the not-found code. Under the present lines the caller receives that Response with getStatus() == 404, and nothing is mapped. Under the new lines with the option on, the body is read as RestError, and mapHttpResponse(404, entity, wrapper) yields, per the example in the existing comment, an EntityNotFoundException, which is thrown. With the option off the caller still gets the 404 Response. Second, take a method Customer getCustomer(String id) where the client throws a WebApplicationException for a 500. The catch path handles it exactly as before, because the new branch never runs when invoke throws.

Reading the body has a side effect worth stating. readEntity consumes the entity of the returned Response. That is harmless because the Response is never handed to the caller once we decide to throw. With the option off nothing is read, so the caller gets an untouched Response. If the body is empty or not a RestError, the existing catch around readEntity leaves the entity null. mapHttpResponse then probably returns null, and buildDefaultException receives the synthesised WebApplicationException. That exception carries the original Response, so any status information the default exception draws from it should be preserved.

The checked-exception rule also applies unchanged. If the mapping produces a checked exception that the Response-returning method does not declare, isExceptionThrowableFromMethod rejects it and the default exception replaces it. The caller therefore never sees an UndeclaredThrowableException from this new path either. This matters more here than in the catch path, because Response-returning methods in resource interfaces often declare no exceptions at all.

One alternative the code suggests is to move the Response check into ClientExceptionMapping. That class only maps a status and an entity to an exception, though, and it has no notion of the invoked Method or of declared exceptions. Deciding whether a return value counts as a failure belongs with the handler, which already owns the Method and the fallback rule. Another alternative is to examine invokedMethod.getReturnType() instead of the runtime value. I use instanceof on the result instead, because a method declared to return Object or a Response subtype should behave the same way, and a null result simply fails the instanceof.

The class header comment currently says the handler deals with failures the target throws. I extend it to describe the optional treatment of returned error Responses and to state that they pass through unchanged when the option is off, so the comment does not mislead once this exists. No import is needed, because Response is already imported and the Status and Family types are reached through it.

A test should pin down several behaviours. With the two-argument constructor, a target returning a 404 Response yields that same Response to the caller. With the option on, a 404 whose body has the not-found code throws the mapped exception, and a 404 with an unparsable body throws the default exception. A 200 or a 302 Response is returned unchanged even with the option on. A checked mapped exception not declared by the Response-returning method is replaced by the default exception. Finally, a WebApplicationException thrown by the target is still mapped exactly as before whatever the option's value.

@@ -3,6 +3,11 @@
  * failures it throws into Java exceptions. A WebApplicationException's status and parsed RestError
  * body go to ClientExceptionMapping for a specific exception. Otherwise, or if the caller's method
  * could not legally throw that exception, buildDefaultException supplies the result.
+ *
+ * Methods that return a Response are not failed by the client when the server answers with an
+ * error status. If error response mapping is enabled, a returned Response with a 4xx or 5xx status
+ * is treated like a WebApplicationException carrying that response and mapped the same way;
+ * otherwise such a Response is passed to the caller unchanged.
  */
 package de.rallaza.serviceportal.common.client.impl;
 
@@ -27,10 +32,24 @@
 
 	private ClientExceptionMapping exceptionMapping;
 
+	private final boolean mapErrorResponses;
+
 	public RestClientErrorHandlingProxy(Object target, ClientExceptionMapping exceptionMapping)
+	{
+		this(target, exceptionMapping, false);
+	}
+
+	/**
+	 * @param mapErrorResponses
+	 *            if true, a Response with a client or server error status returned by the target is
+	 *            mapped to an exception instead of being returned to the caller
+	 */
+	public RestClientErrorHandlingProxy(Object target, ClientExceptionMapping exceptionMapping,
+			boolean mapErrorResponses)
 	{
 		this.target = target;
 		this.exceptionMapping = exceptionMapping;
+		this.mapErrorResponses = mapErrorResponses;
 	}
 
 	@Override
@@ -38,12 +57,13 @@
 			throws Throwable
 	{
 
+		Object result;
 		try
 		{
 			// Only exceptions thrown by the target itself arrive wrapped in
 			// InvocationTargetException; reflection failures such as IllegalAccessException
 			// propagate unchanged.
-			return invokedMethod.invoke(target, args);
+			result = invokedMethod.invoke(target, args);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -53,6 +73,19 @@
 
 			throw mappedException;
 		}
+
+		if (mapErrorResponses && isErrorResponse(result))
+		{
+			final Response response = (Response)result;
+			final Exception mappedException = determineMappedException(invokedMethod,
+					new WebApplicationException(response));
+
+			log.debug("error response with status {} is mapped to {}", response.getStatus(),
+					mappedException);
+
+			throw mappedException;
+		}
+		return result;
 	}
 
 	/**
@@ -61,7 +94,15 @@
 	 */
 	Exception determineMappedException(Method invokedMethod, InvocationTargetException e)
 	{
-		final Throwable targetException = e.getTargetException();
+		return determineMappedException(invokedMethod, e.getTargetException());
+	}
+
+	/**
+	 * Maps a failure thrown by the target, or a WebApplicationException built around an error
+	 * Response the target returned, to the exception the caller of the proxy receives.
+	 */
+	Exception determineMappedException(Method invokedMethod, Throwable targetException)
+	{
 		Exception mappedException = null;
 		if (targetException instanceof WebApplicationException)
 		{
@@ -96,6 +137,21 @@
 	}
 
 	/**
+	 * Only client (4xx) and server (5xx) errors count; informational, successful and redirect
+	 * responses are returned to the caller unchanged.
+	 */
+	private boolean isErrorResponse(Object result)
+	{
+		if (!(result instanceof Response))
+		{
+			return false;
+		}
+		final Response.Status.Family family = ((Response)result).getStatusInfo().getFamily();
+		return (family == Response.Status.Family.CLIENT_ERROR)
+				|| (family == Response.Status.Family.SERVER_ERROR);
+	}
+
+	/**
 	 * Unchecked exceptions are always allowed; a checked one passes only if some declared throws
 	 * type is the same class or a superclass, e.g. a declared IOException admits
 	 * FileNotFoundException.
